Dragging a finger over the source or translated text on the camera screen does not scroll that text. The page is held still during the drag, but the movement is then discarded, so a long text cannot be read by dragging directly on it. A drag on either text should scroll that text along with the finger, while the page stays where it is. A slight wobble during a tap should not scroll anything. Once a touch has become a drag, it should no longer count as a tap or long press on the text.

On every MOVE, the listener calls `requestDisallowInterceptTouchEvent(true)` on `sourceScroll` or `targetScroll` and then returns true. That call stops the scroll view it is made on from intercepting, and it passes the request up to the parents, so neither that scroll view nor the page can take over the drag. Returning true consumes the event, so the touched text's own handling never sees it either. Nobody is left to act on the movement, although the comment at the top of `onTouch` says that the inner text scrolls instead of the page.

One way out is to stop disallowing interception on MOVE and let the scroll view take the gesture. That reopens the competition with the page, which the existing calls are there to prevent. Returning false on MOVE is no better, because the events would then go to the text view, whose handling probably concerns the cursor and selection rather than moving the scroll view around it. I keep both the hold and the return value, and let the listener move the scroll view itself with `scrollBy`. On MOVE, the two modes differ only in which scroll view they use, so one private function, `followFinger`, can serve both.

The position has to come from `rawY`, not from `y`. `y` is relative to the touched text, and that text shifts on the screen as soon as the scroll view scrolls. Measuring against it would feed each scroll step back into the next measurement and make the text jitter. The screen position does not have this problem. I truncate it to whole pixels before storing it, so successive differences add up to the real distance without a rounding error that grows.

A finger is never perfectly still during a tap, so scrolling starts only when the movement exceeds the platform's `scaledTouchSlop`. Take a slop of 16 pixels and a DOWN at a screen position of 900. A MOVE to 890 is a distance of 10, so nothing scrolls, and lifting the finger is still a tap. Under the present lines the outcome for this input is the same.

Now take a drag from 900 to 880 and then to 850. At present both MOVE events only renew the hold and are consumed, so the text stays where it is. With the new lines, the first MOVE covers 20 pixels and exceeds the slop. The starting point moves to 884, and the scroll view scrolls by 4. The second MOVE scrolls by a further 30. The total is 34, which is the 50 pixels travelled minus the slop. Leaving the slop out avoids a visible jump at the moment the drag begins.

The touched view sees DOWN and UP but no MOVE, so by itself it would treat a long scroll as a tap or, if the finger moves slowly, as a long press. That matters more once dragging is a real way to read. When the drag starts, I therefore call `cancelLongPress()` on the touched view and clear `isPressed`. UP still reaches the view, as the comment in the source branch says, but the press it would complete has been called off. I extend that comment, because clicks are no longer left to the view in every case.

A second finger needs care. `rawY` belongs to the pointer at index 0, and when the first finger is lifted while another stays down, that index passes to the other finger. Without a check, the text would jump by the distance between the two. Remembering the pointer id and restarting from the new finger's position avoids this. Each text has its own listener instance, so the state of one drag cannot leak into the other text, and DOWN resets it for each new touch.

At the top or bottom of the text, I rely on the scroll view to limit `scrollBy` to its content, as the platform's `ScrollView` does. `sourceScroll` and `targetScroll` are probably of that kind, but this should be checked in the layout. A text that fits in its box then simply does not move, and the page remains held as it is today.

Tests should cover both modes with the sequence above and check scroll amounts of 4 and 30. They should also check that a movement of exactly 16 pixels scrolls nothing, that a downward drag gives negative amounts, and that a change of pointer id causes no scroll at the moment of the change. A final case should confirm that a click listener on the text fires after a small wobble but not after a drag.

@@ -3,19 +3,30 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.obbetor.alllanguagetranslator.presentation.fragments.camera.CameraDetection
 
 /**
  * Mode 0 handles the source text box and any other mode the target one, each with its own scroll
- * view.
+ * view. Dragging over a text box scrolls its text along with the finger.
  */
 class CameraTouchListener(val detection: CameraDetection, val mode: Int) : View.OnTouchListener {
+
+    // The finger being followed, its last position on the screen, and whether it is dragging yet
+    private var pointerId = 0
+    private var lastY = 0
+    private var dragging = false
 
     // While a finger is down the parent may not intercept the touch events; once the finger is lifted it may again
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // While a finger is down, the enclosing scroll view may not intercept, so the inner text
-        // scrolls instead of the page.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0)
+            lastY = event.rawY.toInt()
+            dragging = false
+        }
+        // While a finger is down, neither the text's scroll view nor the page around it may
+        // intercept, so the page stays put and followFinger scrolls the text.
         when (mode) {
             0 -> {
                 when (event.action) {
@@ -32,9 +43,10 @@
                         detection.translationBinding
                             .sourceScroll
                             .requestDisallowInterceptTouchEvent(true)
+                        followFinger(v, detection.translationBinding.sourceScroll, event)
                         // Returning true consumes MOVE events, so the touched view's own handling
                         // never sees them. DOWN and UP return false, which leaves focus and clicks
-                        // to the view.
+                        // to the view, unless followFinger has called the click off for a drag.
                         return true
                     }
 
@@ -59,6 +71,7 @@
                     MotionEvent.ACTION_MOVE -> {
                         // Disallow scrolling by parent view on move events
                         detection.translationBinding.targetScroll.requestDisallowInterceptTouchEvent(true)
+                        followFinger(v, detection.translationBinding.targetScroll, event)
                         return true
                     }
 
@@ -72,4 +85,30 @@
         }
 
     }
+
+    /**
+     * Scrolls [scroll] by the distance the finger has moved, once it has left the touch slop. From
+     * then on the touch is a drag, and [touched] no longer takes it for a tap or a long press.
+     */
+    private fun followFinger(touched: View?, scroll: View, event: MotionEvent) {
+        // The text moves under the finger, so only the position on the screen is steady
+        val y = event.rawY.toInt()
+        if (event.getPointerId(0) != pointerId) {
+            // The first finger was lifted while another stayed down; go on from that one
+            pointerId = event.getPointerId(0)
+            lastY = y
+        }
+        if (!dragging) {
+            val slop = ViewConfiguration.get(scroll.context).scaledTouchSlop
+            val moved = y - lastY
+            if (moved in -slop..slop) return
+            dragging = true
+            // Leave the slop out, so the text does not jump when the drag starts
+            lastY += if (moved > 0) slop else -slop
+            touched?.cancelLongPress()
+            touched?.isPressed = false
+        }
+        scroll.scrollBy(0, lastY - y)
+        lastY = y
+    }
 }
